A voice question carries five media files (cover image, stem audio, answer audio, and the right and wrong answer sounds). Each has a URL and a downloaded flag, but the class offers nothing that treats them as a set. Every caller has to check five ints itself to learn whether the question's media is ready. When a file finishes, the caller has to know which of five setters belongs to that URL. The question should be able to report how many of its files exist and how many are still missing, say whether it is complete, record a finished file from its URL alone, and return all flags to "not downloaded".

Today the class is a flat bean. For each of the five media files it has three fields that go together only by name: the URL, the MD5 and an int that says whether the file has been fetched. The class comment says this plainly: every member is a getter/setter pair with no checks. The comment on the Downloaded fields adds that the five URLs line up by name with download types in voiceDownloadInfo. Nothing in the class links a URL to its flag, and nothing sums the five flags.

I know the download screen walks the five triplets one at a time. It copies getCoverImgUrlDownloaded, getAnswerAudioUrlDownloaded and the others into separate download entries, and it cuts a file name out of getCorrectAnswerUrl. So the knowledge of which flag belongs to which URL, and of what "everything is fetched" means, lives in callers. Each caller probably repeats it. When a download completes, the caller holds a URL and must pick the right one of five setters by hand. That is the gap I want to close, and it belongs to this class, because only this class knows its five pairs.

I plan to add a small set of download-state helpers to the bean and leave every existing accessor untouched. markDownloadedByUrl takes a URL and sets the matching flag or flags to done. resetDownloadFlags sets all five back to pending. getResourceCount counts the URLs that are actually present. getPendingDownloadCount counts the present URLs whose flag is not done. isAllResourcesDownloaded is simply a pending count of zero.

First I have to decide what "done" means. The field comments say only "是否下载完成", and a new instance reads 0, so 0 is probably "not yet" and 1 probably "done". I'll name the two values as public constants, DOWNLOAD_PENDING as 0 and DOWNLOAD_DONE as 1, at the top of the class. Callers and the new helpers can then share them. A flag counts as done only when it equals DOWNLOAD_DONE. Any other value, including a stray 2 or -1 from bad data, counts as pending. I choose that on purpose: a wrong "pending" costs one extra fetch, while a wrong "done" leaves the question without a sound it needs.

The second decision is what an absent URL means. A null or empty URL means the question has no such file, so there is nothing to fetch. It should count neither as a resource nor as pending, whatever its flag holds. Take a question with four URLs set, where incorrectAnswerUrl is empty and its flag is 0. Requiring all five flags to be 1 would keep that question "incomplete" forever. With my rule getResourceCount gives 4, and only the four real files decide the pending count. A shared private helper, isEmptyUrl, treats null and the empty string the same way. A second helper, isPending, joins that test with the flag check, so the counting methods do not repeat the condition.

A worked example under the current code: all five URLs are set and the flags read 1, 1, 0, 1, 0 for cover, stem, answer, correct and incorrect. The class can only return those five ints. The caller has to know to look at exactly these five and compare each with 1. Under the new code, getResourceCount returns 5 and getPendingDownloadCount returns 2, because the answer audio and the wrong-answer sound are still 0. isAllResourcesDownloaded returns false. Suppose markDownloadedByUrl is then called with answerAudioUrl's value and again with incorrectAnswerUrl's. Each returns true, the pending count falls to 0, and isAllResourcesDownloaded becomes true.

markDownloadedByUrl compares the given string with each of the five URLs by equals and does not stop at the first match. Two fields can well hold the same URL, for instance if the answer audio and the right-answer sound are one file on the server. In that case one finished download should mark both, and the method does. It returns whether anything matched, so a caller can tell when it passed a URL that does not belong to this question. A null or empty argument returns false at once and changes nothing. Without that early check, an empty argument would "match" every empty URL field and flip flags for files that do not exist.

I also considered matching by the file name instead of the full URL, since the download screen builds a name from the last slash onward. I'm rejecting that. Two different URLs can end in the same name, and the caller that finishes a download still holds the full URL it fetched. Full-string equality is exact and cheap.

Another approach would be to make the URL setters reset the matching flag to pending, so a changed URL would force a new fetch. I'm not doing that. The DAO probably fills a fresh instance field by field from a stored row, and I can't rely on it setting the URL before the flag. A reset inside setCoverImgUrl could silently wipe a stored 1 and make every cached question fetch again. Keeping setters as plain setters keeps every existing load path exactly as it is. Resetting becomes an explicit call to resetDownloadFlags, for the case where the files on disk can't be trusted anymore, such as after an MD5 mismatch.

This does touch serialization. The two constants are static, and the helpers are methods with no new instance fields. A saved object keeps the same field data, but the class declares no serialVersionUID, so the new public constants and methods change the default one computed from the class, and objects saved before will not read back. The field list, field order and all getters and setters stay as they are. Every current caller, from the islastone read to the rating reads and the substring on getCorrectAnswerUrl, compiles and behaves as before.

Two comments have to change to stay true. The class header says each member is a getter/setter pair with no checks. That stops being true once the bean has counting and marking methods, so I'll say the fields still have plain accessors and describe the new helpers. The comment on the Downloaded fields should state the done/pending rule, because that rule now lives in the class. The comment on setFinish also gains a sentence saying finish is independent of the download flags. A question can be fully downloaded and still unanswered, or the other way round, and a reader should not expect isAllResourcesDownloaded to move finish.

One edge case needs care: a brand-new instance. All URLs are null, so getResourceCount is 0, getPendingDownloadCount is 0, and isAllResourcesDownloaded is true, because nothing is missing. That is correct for the question as stated. Still, a caller that wants "loaded and ready" should also check getResourceCount, and I'll say so in the comment on isAllResourcesDownloaded so the empty case doesn't surprise anyone.

Tests should pin down the following. A new instance has 0 resources, 0 pending and reads as complete. With five URLs and flags 1, 1, 0, 1, 0 the pending count is 2. An empty incorrectAnswerUrl with flag 0 drops the resource count to 4 and is not pending. A flag of 2 counts as pending. markDownloadedByUrl on a URL held by two fields sets both flags and returns true. Called with null, an empty string or an unknown URL, it returns false and leaves every flag unchanged. resetDownloadFlags brings all five flags back to 0 and leaves the URLs and MD5s as they were.

@@ -2,14 +2,23 @@
  * Holds one voice question for a student: its identity and position in a story, the URLs and MD5
  * checksums of a cover image and four audio files, a download flag per file, the expected-answer
  * string, scores and progress markers. It has the same fields as voiceQuestionResource plus
- * perfScoreAvg, so values can be moved across field by field. Each member is a getter/setter pair
- * with no checks, so unset ints read 0 and unset strings read null.
+ * perfScoreAvg, so values can be moved across field by field. Each field has a getter/setter pair
+ * with no checks, so unset ints read 0 and unset strings read null. On top of these, a few helpers
+ * read the five URL and Downloaded pairs together: they count the media files the question has and
+ * how many are still to be fetched, mark a file as fetched by its URL, and reset all five flags.
  */
 package com.sylavia.homework_student.model.voiceDB;
 
 import java.io.Serializable;
 
 public class voicequestion_info implements Serializable{
+    /**
+     * Values of the five Downloaded flags: a new instance reads DOWNLOAD_PENDING, and only
+     * DOWNLOAD_DONE counts as fetched.
+     */
+    public static final int DOWNLOAD_PENDING = 0;
+    public static final int DOWNLOAD_DONE = 1;
+
     private int playTime;//总课时
     /**
      * The numeric id is kept alongside the string questionNo; neither is derived from the other
@@ -37,7 +46,9 @@
     private String incorrectAnswerMd5;//做错音频md5
     /**
      * Each URL field above pairs with an MD5 field and one of these Downloaded ints by name; the
-     * five URLs match, by name, the download types 2 to 6 in voiceDownloadInfo.
+     * five URLs match, by name, the download types 2 to 6 in voiceDownloadInfo. A flag reads as done
+     * only when it equals DOWNLOAD_DONE; any other value reads as pending. A null or empty URL means
+     * the question has no such file, so its flag is ignored by the counting helpers.
      */
     private int coverImgUrlDownloaded;//封面图片Url是否下载完成
     private int stemAudioUrlDownloaded;//主题音频Url是否下载完成
@@ -321,6 +332,51 @@
         this.incorrectAnswerUrlDownloaded = incorrectAnswerUrlDownloaded;
     }
 
+    /**
+     * Sets to DOWNLOAD_DONE every Downloaded flag whose URL equals the given one, so a finished file
+     * can be recorded without knowing which of the five fields it belongs to. Fields that share a
+     * URL are all marked. A null or empty url matches nothing. Returns whether any flag was set.
+     */
+    public boolean markDownloadedByUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(coverImgUrl)) {
+            coverImgUrlDownloaded = DOWNLOAD_DONE;
+            matched = true;
+        }
+        if (url.equals(stemAudioUrl)) {
+            stemAudioUrlDownloaded = DOWNLOAD_DONE;
+            matched = true;
+        }
+        if (url.equals(answerAudioUrl)) {
+            answerAudioUrlDownloaded = DOWNLOAD_DONE;
+            matched = true;
+        }
+        if (url.equals(correctAnswerUrl)) {
+            correctAnswerUrlDownloaded = DOWNLOAD_DONE;
+            matched = true;
+        }
+        if (url.equals(incorrectAnswerUrl)) {
+            incorrectAnswerUrlDownloaded = DOWNLOAD_DONE;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Sets all five Downloaded flags back to DOWNLOAD_PENDING, for when the stored files can no
+     * longer be trusted and every resource has to be fetched again. URLs and MD5s are kept.
+     */
+    public void resetDownloadFlags() {
+        coverImgUrlDownloaded = DOWNLOAD_PENDING;
+        stemAudioUrlDownloaded = DOWNLOAD_PENDING;
+        answerAudioUrlDownloaded = DOWNLOAD_PENDING;
+        correctAnswerUrlDownloaded = DOWNLOAD_PENDING;
+        incorrectAnswerUrlDownloaded = DOWNLOAD_PENDING;
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -334,9 +390,74 @@
     }
 
     /**
-     * Accepts any int; the 0 and 1 meanings given at the field are not enforced.
+     * Accepts any int; the 0 and 1 meanings given at the field are not enforced. It is independent
+     * of the Downloaded flags: the download helpers never read or change it.
      */
     public void setFinish(int finish) {
         this.finish = finish;
     }
+
+    /**
+     * Counts the media files this question has: one for each of the five URLs that is neither null
+     * nor empty.
+     */
+    public int getResourceCount() {
+        int count = 0;
+        if (!isEmptyUrl(coverImgUrl)) {
+            count++;
+        }
+        if (!isEmptyUrl(stemAudioUrl)) {
+            count++;
+        }
+        if (!isEmptyUrl(answerAudioUrl)) {
+            count++;
+        }
+        if (!isEmptyUrl(correctAnswerUrl)) {
+            count++;
+        }
+        if (!isEmptyUrl(incorrectAnswerUrl)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files that still have to be fetched: a URL that is present and whose Downloaded
+     * flag is not DOWNLOAD_DONE.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        if (isPending(coverImgUrl, coverImgUrlDownloaded)) {
+            count++;
+        }
+        if (isPending(stemAudioUrl, stemAudioUrlDownloaded)) {
+            count++;
+        }
+        if (isPending(answerAudioUrl, answerAudioUrlDownloaded)) {
+            count++;
+        }
+        if (isPending(correctAnswerUrl, correctAnswerUrlDownloaded)) {
+            count++;
+        }
+        if (isPending(incorrectAnswerUrl, incorrectAnswerUrlDownloaded)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no file is pending. A question with no URLs at all also reads as complete, so check
+     * getResourceCount when the question must actually have media.
+     */
+    public boolean isAllResourcesDownloaded() {
+        return getPendingDownloadCount() == 0;
+    }
+
+    private static boolean isPending(String url, int downloaded) {
+        return !isEmptyUrl(url) && downloaded != DOWNLOAD_DONE;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
